Both mod entities are set up to be tracked by clients from absurd distances. Forge's tracking range on the entity type builder is counted in chunks, not blocks. The minigolem is set to 64 and the healer to 100. That asks the server to keep sending these mobs to players more than a thousand blocks away, far beyond any vanilla mob, which costs bandwidth and server work for entities nobody can see.

The two types should instead use the chunk-based range vanilla uses for villagers and iron golems. The documentation should also say what unit the value is in.

Each registration passes its builder through a chain of Forge setters: setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3) and setCustomClientFactory. Only the tracking range is off. The minigolem gets setTrackingRange(64) and the healer gets setTrackingRange(100). The javadoc even describes the healer's value as "a wider tracking range of 100", which suggests the numbers were written as if they were block distances.

They are not. The Forge setter stores the client tracking range of the type, and vanilla measures that in chunks. When the server builds the tracker for an entity it multiplies the value by 16 to get blocks. So 64 becomes a 1024-block tracking radius for the minigolem, and 100 becomes 1600 blocks for the healer. Vanilla villagers and iron golems use 10, which is 160 blocks.

The server probably caps the result at its own view distance. Even so, these two mobs always sit at that ceiling instead of at a mob-sized range, so every player inside view distance receives movement and metadata packets for them at the update interval of 3 ticks. With a few healers near a village, that is steady traffic for entities that are too far away to render.

The fix is to bring both types down to the vanilla range for this kind of mob. The healer is villager-sized (0.6 by 1.9) and the minigolem is a small golem, so 10 chunks fits both, matching villagers and iron golems. I drop the healer's "wider" setting on purpose. A wider range only made sense under the block reading, and at 10 chunks both types already track to 160 blocks, further than either mob is usefully visible.

I want the values named rather than written inline a second time. The unit is exactly what went wrong here, so the values should sit next to a comment that says "chunks". I introduce two private int constants just below REGISTRY and document the unit and the vanilla reference there. They are compile-time constants, so their position relative to the MINIGOLEM and VILLAGERGOLEMHEALER initialisers does not matter. They are private, so no other class can come to depend on them.

I considered a single shared constant. Keeping one per type leaves room to tune either mob later without touching the other, and costs one line.

Nothing else in the builder chains changes. The categories (MONSTER and AMBIENT), the velocity flag, the update interval of 3, the client factories and the m_20699_ sizes stay exactly as they are. The register helper, the common-setup handler and the attribute handler are untouched. Callers keep getting the same RegistryObject fields: the spawn eggs, the renderers and the entity constructors calling MINIGOLEM.get() and VILLAGERGOLEMHEALER.get() see the same types, only with a smaller tracking range. Both javadocs stated the old numbers, so I rewrite them to name the constants and the chunk unit. Otherwise they would describe values the code no longer uses.

To show the effect with numbers: today a player 500 blocks from a minigolem is inside its 64 × 16 = 1024-block radius, so the server still tracks it for that player, subject to the view-distance cap. After the fix the radius is 10 × 16 = 160 blocks, so that player is out of range and receives nothing. A player 100 blocks from a healer is tracked both before (1600 blocks) and after (160 blocks), so nearby behaviour does not change.

A test should pin this down by reading the client tracking range from MINIGOLEM.get() and VILLAGERGOLEMHEALER.get() and asserting that each equals 10. That keeps a later regeneration from quietly restoring 64 or 100. It should also check that the update interval is still 3, to show that only the range moved.

@@ -27,16 +27,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "villagergolemhealer");
 	/**
-	 * The minigolem is placed in the MONSTER category with a tracking range of 64 and an update
-	 * interval of 3, and uses the same constructor for its client-side factory.
+	 * Client tracking ranges are measured in chunks, not blocks: the server multiplies them by 16
+	 * to get the distance at which players are sent updates for an entity. Vanilla villagers and
+	 * iron golems use 10 chunks, which suits both of these mobs.
+	 */
+	private static final int MINIGOLEM_TRACKING_RANGE = 10;
+	private static final int VILLAGERGOLEMHEALER_TRACKING_RANGE = 10;
+	/**
+	 * The minigolem is placed in the MONSTER category with a tracking range of
+	 * MINIGOLEM_TRACKING_RANGE chunks and an update interval of 3, and uses the same constructor
+	 * for its client-side factory.
 	 */
 	public static final RegistryObject<EntityType<MinigolemEntity>> MINIGOLEM = register("minigolem", EntityType.Builder.<MinigolemEntity>m_20704_(MinigolemEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MinigolemEntity::new).m_20699_(0.9f, 1f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(MINIGOLEM_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(MinigolemEntity::new).m_20699_(0.9f, 1f));
 	/**
-	 * The healer uses the AMBIENT category and a wider tracking range of 100, but otherwise has
-	 * the same update settings as the minigolem.
+	 * The healer uses the AMBIENT category and a villager-sized tracking range of
+	 * VILLAGERGOLEMHEALER_TRACKING_RANGE chunks, but otherwise has the same update settings as the
+	 * minigolem.
 	 */
-	public static final RegistryObject<EntityType<VillagergolemhealerEntity>> VILLAGERGOLEMHEALER = register("villagergolemhealer", EntityType.Builder.<VillagergolemhealerEntity>m_20704_(VillagergolemhealerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
+	public static final RegistryObject<EntityType<VillagergolemhealerEntity>> VILLAGERGOLEMHEALER = register("villagergolemhealer", EntityType.Builder.<VillagergolemhealerEntity>m_20704_(VillagergolemhealerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(VILLAGERGOLEMHEALER_TRACKING_RANGE)
 			.setUpdateInterval(3).setCustomClientFactory(VillagergolemhealerEntity::new).m_20699_(0.6f, 1.9f));
 
 	/**
